When the share URL lookup returns null, the only log line records the null URL, the share type and the scene, so nobody can tell why no link was produced. The cause could be an unknown scene, a target with no link for picture content, an unsupported content type such as red package, or a target the setting page does not serve. Each null result should log its specific cause. The returned values must stay the same.

getShareUrl has several separate paths that end in null. On the main and result pages with picture content, any target outside the two Facebook types and the four listed ones reaches the switch default. If the content type is neither picture nor one of the two H5 types, neither branch runs and gpUrl keeps its initial null. This is what happens for SHARE_CONTENT_TYPE_RED_PACKAGE. In the scene else branch, a setting-page target that shareFromSettingPage rejects and a scene that is not one of the three defined ones both end in the same `gpUrl = null`. All of these paths reach the same final debug line, which prints only the URL, the type and the scene. The content type is not printed, although it decides the main- and result-page branches.

The return values must not change. ShareContent assigns the result directly to its target URL, and the tests expect null for TYPE_QQ on the main page with picture content, for TYPE_QQ on the setting page and for scene 9. So throwing an exception or returning a fallback URL would break callers. The one tool for error reporting already in this method is CMLog.debug with the "deep_link" tag, so each null path gets its own message there, naming the share type, the scene and, where it matters, the content type. I also split the setting-page condition into two branches, so that a rejected target on SCENE_SETTING_PAGE and an unknown scene produce different messages. Both branches still assign null. I leave the final summary line in place and append the content type to it. That way even a successful lookup records which content type picked its branch.

Two examples. TYPE_QQ with scene 9 returns null today, and the only trace is "gpUrl:null  type:10  sceneType:9". With the new branches it still returns null. The log first reads "getShareUrl: unknown scene 9 for share type 10", followed by the summary line, which now ends in "  contentType:" and the current value. TYPE_WECHAT on SCENE_MAIN_PAGE with sShareContentType set to SHARE_CONTENT_TYPE_RED_PACKAGE returns null today and logs nothing that points at the content type. With the new else branch it logs "getShareUrl: unsupported share content type 4 in scene 1" and still returns null.

Edge cases: a content type value with no constant, such as 2, takes the same new else branch and gets the same message, which is correct. The H5 branch is untouched. A stored URL is still returned as is, and the uuid fallback is built as before, so repeated calls within one uuid round still agree. The javadoc already says that unhandled combinations return null, and that stays true, so it does not need changing.

Tests should keep asserting exactly what they assert now: LINK_URL for TYPE_FB_TIMELINE with picture content, the picture transfer page for WECHAT and SYSTEM_SHARE, and null for QQ and scene 9. A further case with SHARE_CONTENT_TYPE_RED_PACKAGE on the result page should assert null, to pin down that the new else branch reports the problem without changing the result.

@@ -126,6 +126,7 @@
 						break;
 
 				default:
+						CMLog.debug("deep_link", "getShareUrl: share type " + type + " has no url for picture content in scene " + sceneId);
 						gpUrl = null;
 						break;
 				}
@@ -138,15 +139,22 @@
 					url = ShareCommons.RESULT_SHARE_H5_URL + "?uuid=" + getCurrentShareUUID();
 				}
 				gpUrl = url;
+			} else {
+				// e.g. SHARE_CONTENT_TYPE_RED_PACKAGE has no url on the main or result page
+				CMLog.debug("deep_link", "getShareUrl: unsupported share content type " + sShareContentType + " in scene " + sceneId);
 			}
 		} else {
 			if (sceneId == SCENE_SETTING_PAGE && shareFromSettingPage(type)) {
 				gpUrl = ShareCommons.RESULT_SHARE_PICTURE_H5_URL ;
+			} else if (sceneId == SCENE_SETTING_PAGE) {
+				CMLog.debug("deep_link", "getShareUrl: share type " + type + " is not supported on the setting page");
+				gpUrl = null;
 			} else {
+				CMLog.debug("deep_link", "getShareUrl: unknown scene " + sceneId + " for share type " + type);
 				gpUrl = null;
 			}
 		}
-		CMLog.debug("deep_link", "gpUrl:"+gpUrl + "  type:"+type+"  sceneType:"+sceneId);
+		CMLog.debug("deep_link", "gpUrl:"+gpUrl + "  type:"+type+"  sceneType:"+sceneId + "  contentType:"+sShareContentType);
 		return gpUrl;
 	}
 
